The starting-items setting is fragile. A typo in one entry, such as a non-numeric count, a name without a colon or a stray space, throws out of the first-login handler. By then the player is already marked as set up, so the remaining items are never given. An unknown item name is not caught at all. The one warning that exists says only "WRONG INPUT" and does not name the entry. Each entry should be checked on its own and, if bad, reported with the entry and the reason, then skipped. Bad entries should also be reported when the config is changed in game.

Today the first-join branch of PlayerLoggedIn handles starting items inline. It loops over ConfigManager.startingItems and splits each entry on ';'. Entries that do not yield exactly two pieces get a bare "spawn-items: WRONG INPUT" on standard out. The others are split again on ':', and the count is parsed with Integer.parseInt. Then `parts[0] + ":" + parts[1]` is handed to Item.func_111206_d, and an EntityItem is dropped at the player's position in the spawn-dimension world.

Only the ';' check is guarded. Everything after it trusts the entry completely. "stone;3" splits into a one-element parts array, so parts[1] throws ArrayIndexOutOfBoundsException. "minecraft:stone;three" and "minecraft:wool:x;3" make Integer.parseInt throw NumberFormatException. "minecraft:wool:14; 3" also throws, because parseInt does not accept the leading space. An unknown name such as "minecraft:stonee;1" throws nothing here. The lookup's result goes straight into the ItemStack constructor, so the player gets a stack with no real item behind it. A count of 0 or less is accepted as well and dropped as an empty or negative stack.

The ordering makes the exceptions worse than they look. By the time the loop runs, the handler has already set the 'platform' key to true. It has also moved the player, built the platform and written 'spawn' and 'lastPortalPos'. An exception thrown by the third entry leaves the first two dropped and the rest lost. The escaping exception probably also disturbs the login itself. On the next login the 'platform' key sends the player down the welcome-back branch, so they never get the missing items. A single config typo therefore quietly costs every new player part of their kit.

The fix I want is to treat each entry as an independent unit. It should either become a valid ItemStack or be reported and skipped, and no exception should leave the loop. The report should quote the entry and say what is wrong with it, so an admin with several entries knows which one to fix. I keep the "spawn-items: WRONG INPUT" prefix so anyone grepping logs for it still finds these lines. I also keep System.out.println as the channel, because that is what this handler already uses for the message.

The code already suggests one alternative: wrap the existing loop body in a try/catch. That would stop the crash, but it would not catch the unknown-item case or the non-positive count, since neither throws. It would also only be able to say "something threw". Explicit checks give a specific reason for each failure, and they let me trim whitespace around the pieces instead of rejecting "wool:14; 3". Only one spot catches an exception: a small helper that wraps Integer.parseInt, turns a NumberFormatException into -1, and trims its input. Both meta and count must be at least 0 or 1, so -1 doubles as the failure value without clashing with any legitimate number.

I split the work into four private static methods beside the handler. dropStartingItems loops over ConfigManager.startingItems and spawns one EntityItem per valid entry. It uses exactly the same calls as today: the EntityItem constructor with the world, func_70107_b at the player's coordinates, func_92058_a with the stack, and func_72838_d on the world. parseStartingItem holds the rules and returns either a stack or null. reportStartingItem formats the message. The login branch then shrinks to a single call. The outer `length > 0` test goes away, since a loop over an empty array already does nothing.

parseStartingItem applies these rules in order. There must be exactly one ';', the same test as today, using split(";").length != 2. The item part must have two or three ':'-separated pieces. Today a fourth piece is silently ignored, but "minecraft:wool:14:x" is almost certainly a mistake, so I report it rather than guess. The domain:name must resolve to a non-null Item through the same func_111206_d lookup. The meta, if present, must be a whole number of zero or more, and a missing meta still means 0. The count must be a whole number of one or more. Every failure returns null after one report, so each bad entry produces exactly one line.

The second part of the request concerns timing. Today a bad entry only shows up when a new player first joins, possibly days after the config was edited. onConfigChanged already saves and reloads ConfigManager when this mod's config is edited in game. After the existing window call, I run every entry through parseStartingItem and discard the results. That reports problems at the moment the admin can act on them. The save, the reload and the window refresh stay in their current order, and events for other mod ids are still ignored by the existing check. The validation only reads ConfigManager.startingItems and has no side effects apart from the printed reports.

That validation path depends on the item registry being populated when the config GUI fires. That is probably always true, because the in-game config screen only exists once the game has started. Still, it would be worth checking that items from other mods resolve there too. If they do not, the only consequence is a spurious report. A new player's login still resolves the entry independently.

Here are two examples with their values. "minecraft:wool:14;3" gives halves "minecraft:wool:14" and "3", then parts "minecraft", "wool", "14". The result is three minecraft:wool with meta 14, exactly as today. Now take "minecraft:stone;three" followed by "minecraft:dirt;2". Under the present lines, parseInt("three") throws out of the handler after 'platform' is already true, so the dirt is never dropped. Under the new lines, the first entry prints `spawn-items: WRONG INPUT "minecraft:stone;three": count must be a whole number of 1 or more`. The loop then continues, and two dirt are dropped at the player's feet.

Whitespace tolerance is a small, deliberate widening. "minecraft:wool:14; 3" and " minecraft:wool : 14 ;3" now parse, because halves[0], each name part and both numbers are trimmed. Today these throw, so no working config changes meaning. The ';' and ':' rules are otherwise unchanged. Valid entries produce the same stacks as before, dropped into the same world at the same position.

The edge cases I want pinned down are few. ";3" gives halves "" and "3", so parts has one element, and it is reported as a bad item part instead of throwing. "minecraft:stone;" splits to a single piece, because Java drops trailing empty strings, so it hits the ';' rule just as it does today. "minecraft:stone;0" and "minecraft:stone;-5" are reported for the count. "minecraft:wool:-1;1" is reported for the meta. "minecraft:stonee;1" is reported as not registered. An empty startingItems array still drops nothing.

A test for this would ideally exercise parseStartingItem directly. It should check that each malformed form above returns null without throwing, and that the valid forms return stacks with the expected count and metadata. A login-level test should use a list with a bad entry in the middle and confirm that the entries on both sides are still dropped.

The comments need to follow the change. The old block comment says a non-numeric count throws an exception, and that is no longer true. The format description moves to the parser and lists the new rules. The file header now says malformed entries are reported and skipped. The onConfigChanged comment gains the validation step. The 'platform', 'spawn' and 'lastPortalPos' handling, the dimension transfer and the platform generation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge and FML events to set up and maintain players from ConfigManager settings. On a
  * player's first login it may transfer them to the configured spawn dimension, optionally builds a
- * platform, fixes their spawn point and drops configured starting items. On respawn it writes the
+ * platform, fixes their spawn point and drops configured starting items, reporting and skipping any
+ * malformed starting-item entry instead of aborting the login. On respawn it writes the
  * same entity-data keys again. The keys 'platform', 'spawn' and 'lastPortalPos' are state shared
  * between the login and respawn handlers. Other handlers cover bed use, right-clicks on water with
  * bottles, crafting items listed by RestrictedPortals, world load and config reloads.
@@ -85,35 +86,95 @@
 				data.func_74783_a("spawn", new int[] { (int) Player.field_70165_t, (int) Player.field_70163_u, (int) Player.field_70161_v });
 				data.func_74783_a("lastPortalPos", new int[] { (int) Player.field_70165_t, (int) Player.field_70163_u, (int) Player.field_70161_v });
 
-				if (ConfigManager.startingItems.length > 0) {
-					for (int i = 0; i < ConfigManager.startingItems.length; i++) {
-
-						// Each entry has the form "domain:name[:meta];count". For example,
-						// "minecraft:wool:14;3" gives 3 of minecraft:wool with meta 14. Entries
-						// without exactly one ';' are reported and skipped. A missing meta part
-						// gives meta 0, and a non-numeric count throws an exception.
-						if (ConfigManager.startingItems[i].split(";").length == 2) {
-
-							String item = ConfigManager.startingItems[i].split(";")[0];
-							String[] parts = item.split(":");
-							int count = Integer.parseInt(ConfigManager.startingItems[i].split(";")[1]);
-
-							// Items are dropped as entities at the player's position in the
-							// spawn-dimension world rather than placed in the inventory.
-							EntityItem ItemDrop = new EntityItem(world);
-							ItemDrop.func_70107_b(Player.field_70165_t, Player.field_70163_u, Player.field_70161_v);
-							ItemDrop.func_92058_a(new ItemStack(
-									Item.func_111206_d(parts[0] + ":" + parts[1]),
-									count, parts.length > 2 ? Integer.parseInt(parts[2]) : 0));
-							world.func_72838_d(ItemDrop);
-
-						} else {
-							System.out.println("spawn-items: WRONG INPUT");
-						}
-					}
-				}
-			}
-		}
+				// Each entry is checked on its own; a malformed one is reported and skipped, so it
+				// neither aborts the login nor keeps the remaining items from being dropped.
+				dropStartingItems(Player, world);
+			}
+		}
+	}
+
+	/**
+	 * Drops every valid entry of ConfigManager.startingItems at the player's position in the given
+	 * world. Invalid entries are reported by parseStartingItem and skipped.
+	 */
+	private static void dropStartingItems(EntityPlayer Player, World world) {
+		for (int i = 0; i < ConfigManager.startingItems.length; i++) {
+			ItemStack stack = parseStartingItem(ConfigManager.startingItems[i]);
+			if (stack == null) {
+				continue;
+			}
+
+			// Items are dropped as entities at the player's position in the spawn-dimension world
+			// rather than placed in the inventory.
+			EntityItem ItemDrop = new EntityItem(world);
+			ItemDrop.func_70107_b(Player.field_70165_t, Player.field_70163_u, Player.field_70161_v);
+			ItemDrop.func_92058_a(stack);
+			world.func_72838_d(ItemDrop);
+		}
+	}
+
+	/**
+	 * Turns one starting-item entry into a stack, or reports it and returns null.
+	 *
+	 * Each entry has the form "domain:name[:meta];count". For example, "minecraft:wool:14;3" gives
+	 * 3 of minecraft:wool with meta 14. Spaces around the pieces are ignored. An entry is rejected
+	 * when it does not hold exactly one ';', when the item part is not domain:name or
+	 * domain:name:meta, when no item is registered under that name, when the meta is not a whole
+	 * number of 0 or more, or when the count is not a whole number of 1 or more. A missing meta
+	 * part gives meta 0.
+	 */
+	private static ItemStack parseStartingItem(String entry) {
+		String[] halves = entry.split(";");
+		if (halves.length != 2) {
+			reportStartingItem(entry, "expected exactly one ';' between item and count");
+			return null;
+		}
+
+		String[] parts = halves[0].trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			reportStartingItem(entry, "expected domain:name or domain:name:meta before the ';'");
+			return null;
+		}
+
+		String name = parts[0].trim() + ":" + parts[1].trim();
+		Item item = Item.func_111206_d(name);
+		if (item == null) {
+			reportStartingItem(entry, "no item is registered as " + name);
+			return null;
+		}
+
+		int meta = 0;
+		if (parts.length == 3) {
+			meta = parseWholeNumber(parts[2]);
+			if (meta < 0) {
+				reportStartingItem(entry, "meta must be a whole number of 0 or more");
+				return null;
+			}
+		}
+
+		int count = parseWholeNumber(halves[1]);
+		if (count < 1) {
+			reportStartingItem(entry, "count must be a whole number of 1 or more");
+			return null;
+		}
+
+		return new ItemStack(item, count, meta);
+	}
+
+	/**
+	 * Parses a trimmed whole number; text that is not a number gives -1, which every caller
+	 * rejects because meta and count may not be negative.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void reportStartingItem(String entry, String reason) {
+		System.out.println("spawn-items: WRONG INPUT \"" + entry + "\": " + reason);
 	}
 
 	@SubscribeEvent
@@ -209,11 +270,17 @@
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
 		// Events for other mods are ignored; for this mod the config is saved, reloaded into
-		// ConfigManager's static fields, and the window title and icon are applied again.
+		// ConfigManager's static fields, and the window title and icon are applied again. Every
+		// starting-item entry is then checked, so a malformed entry is reported as soon as the
+		// config changes rather than only when the next new player joins.
 		if (event.getModID().equals(msUtilities.MODID)) {
 			ConfigManager.cfg.save();
 			ConfigManager.loadConfig();
 			msUtilities.instance.window(Global.side);
+
+			for (int i = 0; i < ConfigManager.startingItems.length; i++) {
+				parseStartingItem(ConfigManager.startingItems[i]);
+			}
 		}
 	}
 }
